The country list always opens at the top, even when the calling screen already holds a choice. Someone who only wants to check or slightly change their region has to scroll through the whole sorted list to find it again. Let callers pass the value they hold as an optional string extra named "current", and open the list at the entry that has that value as one of its parts, ignoring case and surrounding spaces. If nothing is passed, the value is blank, or no entry matches, the list should open at the top as it does today.

The screen is a picker, and a picker is often reopened by someone who has already chosen. At present onCreate adds the header view and starts CountryLoadTask without looking at anything the caller supplies. When the task finishes, handleResult sets the adapter and the click listener and stops there. A freshly set adapter leaves the list at its first row, so the previous choice is wherever the sort put it, and the user has to go looking.

The need is therefore an input, and a small one: the value the caller already holds. I read it from the intent in onCreate, just before the task is started, because the task needs it while it parses. A public constant, EXTRA_CURRENT, carries the name "current", so callers in the project need not repeat the literal. The value is trimmed once there, and a blank one becomes null. That way the rest of the code has a single meaning for "nothing to look for".

The next question is what to compare with. Each entry is split on colons and its first three parts go into a Country. I do not want to rest this on Country's accessors or guess which part callers keep, because which part CountryItemClickListener hands back still has to be checked. Inside the loop the raw parts are at hand, so comparing the value with each of them there covers all three possibilities and asks nothing new of Country. The comparison ignores case and trims each part, since the resource string may well contain spaces around the separators.

Matching in the loop has one consequence: the index at that moment is the wrong one to keep. The list is sorted afterwards, in an order decided by Country's compare method. So I remember the Country object and look for it again once the list has its final order. I compare by reference, because the sort moves the same objects about and creates none, and because I then need not care whether Country defines its own equals.

Looking the value up after the sort, by comparing Country objects with the text, would save remembering anything, but it needs getters whose meaning I would have to assume. Passing a position between screens would be worse, as a position changes whenever the resource string does. Moving the matching entry to the front of the list would make it easy to see, but it would break the sorted order that people rely on when they scan. Scrolling leaves the order and the rows alone.

The position passed to setSelection has to count the header. The list has a header view, added in onCreate before any adapter exists, and ListView positions include headers. Adding getHeaderViewsCount() to the index is safer than a literal one, as it stays right if another header appears. The call must come after setAdapter, since without an adapter the list ignores a requested selection. I make it last in handleResult, once the listener is in place as well.

Take the resource text "x:y:z,p:q:r" and a caller that sends " P ". Under the present lines the extra is never read, two entries are built, and the list opens at position 0, the header. Under the new lines the value becomes "P", the first entry does not match, and the second does through its first part. If the sort leaves that entry at index 1, the one header makes the requested position 2, and the list opens there, or as near as its length allows.

With the same resource text and the value "w", no part matches, currentCountry stays null, and showCurrent returns without touching the list. The same happens when the extra is absent or holds only spaces. A caller that passes no such extra therefore sees what it sees now. A city that came back from CitysActivity will probably match nothing either, unless its text happens to equal some part of an entry, and then opening at the top is a reasonable answer.

Two entries may share a part. I keep the first match in resource order, which is predictable and cheap, and a caller that passes a part unique to its entry is not affected. On threads, currentValue is set before the task is executed, and currentCountry is written while loading and read in handleResult. LoadingAsyncTask is probably a thin layer over AsyncTask, whose contract makes both hand-overs safe. CountryItemClickListener still receives the task as its argument, and the rows and their positions are unchanged, so clicks are untouched.

A test should start the screen with a value that matches a later entry and check that the requested position is the sorted index plus the header count. It should repeat this with other case and outer spaces, and with a value equal to the second or third part. It should also cover a missing, a blank and an unknown value, each opening at the top, and two entries sharing a part, where the earlier one in the resource wins.

@@ -3,7 +3,8 @@
  * the current-address header, as the "data" extra with RESULT_OK. CountryLoadTask does the parsing
  * and sorting through LoadingAsyncTask with loading and error messages, then installs the adapter
  * and click listener. A city chosen in CitysActivity under request code 100 is passed straight
- * back as this screen's result.
+ * back as this screen's result. A caller may pass the value it already holds in the "current"
+ * extra, and the list then opens at the entry that has it.
  */
 package fm.wawa.music.activity;
 
@@ -27,6 +28,17 @@
 
 public class CountryCodeActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra with the value the caller already holds. The list opens at the entry
+	 * that has this value as one of its parts, ignoring case and outer spaces.
+	 */
+	public static final String EXTRA_CURRENT = "current";
+
+	// Null when the caller passed no value or a blank one.
+	private String currentValue;
+	// First entry of the resource that matches currentValue, found while loading; null if none.
+	private Country currentCountry;
+
 	private ListView countryList;
 	private TextView currentAddressView;
 	private String coordType = "gcj02";
@@ -44,6 +56,14 @@
     	// The header is added before any adapter is set; the adapter only arrives later from
     	// CountryLoadTask.
     	countryList.addHeaderView(view);
+	    // Read before the task starts, which looks for the value while parsing.
+	    currentValue = getIntent().getStringExtra(EXTRA_CURRENT);
+	    if (currentValue != null) {
+	    	currentValue = currentValue.trim();
+	    	if (currentValue.length() == 0) {
+	    		currentValue = null;
+	    	}
+	    }
 	    new CountryLoadTask(this).execute();
 	}
 
@@ -67,6 +87,10 @@
 				array = countrys[i].split(":");
 				c = new Country(array[0],array[1],array[2]);
 				data.add(c);
+				// The entry itself is kept, as its index changes with the sort below.
+				if (currentCountry == null && isCurrent(array)) {
+					currentCountry = c;
+				}
 			}
 			// A throwaway Country serves as the comparator, so Country's compare method decides
 			// the order.
@@ -83,6 +107,38 @@
 			// The listener is given the task, which reaches this activity through its activity
 			// field.
 			countryList.setOnItemClickListener(new CountryItemClickListener(this));
+			showCurrent(data);
+		}
+
+		/**
+		 * Tells whether one of the parts of an entry is the value the caller holds.
+		 */
+		private boolean isCurrent(String[] parts) {
+			if (currentValue == null) {
+				return false;
+			}
+			for (int i = 0; i < parts.length; i++) {
+				if (currentValue.equalsIgnoreCase(parts[i].trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Scrolls to the matching entry; without one the list stays at the top.
+		 */
+		private void showCurrent(ArrayList<Country> data) {
+			if (currentCountry == null) {
+				return;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == currentCountry) {
+					// List positions count the header views as well.
+					countryList.setSelection(i + countryList.getHeaderViewsCount());
+					return;
+				}
+			}
 		}
 	}
 
